A playback config accepts whatever the builder holds. A negative or zero buffer size, a negative retry count, or a source URL that is empty or only whitespace is copied into the final config unchanged. The mistake then shows up far from where the config was built, inside playback code. Configs should refuse playback settings that cannot work, at the moment they are created, with a message naming the bad setting and its value. Unset (null) values must stay allowed, and every valid config built today must keep working exactly as before.

Right now the FullConfig constructor calls super( builder ) and then copies eight playback values straight from the FullConfigBuilder into final fields. Nothing looks at those values along the way. The builder's setters for sourceUrl, bufferSize and retryCount are abstract. They are implemented separately in ItemListConfig and TextConfig, and the builder gives no hint that either implementation checks anything. So a caller that passes a buffer size of -1 gets a config whose bufferSize is -1. A source URL of "   " ends up as the config's sourceUrl. Because the fields are public and final, that bad value is fixed for the life of the object, and consumers read it directly.

The cause is simple. The one place every FullConfig passes through is the constructor, and it treats the builder as trusted. Since the fields are final, the constructor is the last chance to say no. After it returns, there is no hook where a consumer could be sure the values were ever checked.

I want the check in the constructor rather than in the setters. The setters are abstract and already have two separate implementations. Putting checks there means duplicating them in each subclass, and a future subclass could simply leave them out. I could make the setters concrete and final in the builder, but that changes what the subclasses override, and their existing setSourceUrl and setBufferSize methods would stop compiling. Checking the builder's public fields once in the constructor covers every subclass with no change to them. I put the check right after super( builder ) and before any field is assigned. StyledConfig's own handling runs first as before, and a rejected builder never yields a half-filled object.

I also choose to throw rather than clamp. Quietly turning a buffer size of 0 into some positive number would hide the caller's mistake and invent a default the code has no basis for. IllegalArgumentException is the standard signal for a bad argument and needs no import. The message names the setting and, for the numbers, the value, so the failure points at its source.

The rules stay narrow, and each one is read exactly. Null always passes, because null means "not set" for these boxed types and many configs probably leave them unset. sourceUrl fails only when it is non-null and trim().isEmpty() is true, so "" and "  " are rejected and any non-blank string is accepted. I deliberately do not parse it as a URI, since relative or unusual forms may be in use. bufferSize fails when it is non-null and <= 0. retryCount fails when it is non-null and < 0, so zero retries stays legal. I leave autoPlay, loop, caption, adSchedule and trackSelection alone, because none of them has a range this class can state.

Some examples. With bufferSize set to -1 and everything else unset, the current constructor produces a config whose bufferSize is -1. The new one throws IllegalArgumentException with "bufferSize must be greater than zero, was -1". With retryCount 0, bufferSize 4 and sourceUrl "clip", both versions produce the same config with the same three values. With sourceUrl " ", the current code stores " ", and the new code throws "sourceUrl must not be blank". When several values are bad, the message names the first in the order sourceUrl, bufferSize, retryCount.

Other parts have to follow. The class Javadoc needs to state the limits and the exception. The public field comments should say what values a reader can rely on. The comment on the builder's abstract setters should say that the limits apply when the config is constructed, not when a setter is called, so subclass authors do not assume the setters must enforce them. The two builder subclasses need no change. Consumers that read trackSelection or caption are untouched, because those fields are not checked and still come out the same.

One edge case is restoring a config. ItemListConfig and TextConfig implement Parcelable, so their restore path probably goes back through this constructor. Any config that was built successfully under the new rules carries only valid values, so it restores cleanly. Only data that was already invalid would now fail at that point, and that is the kind of error we want to surface. The parcel format itself does not change.

Tests should cover each boundary. bufferSize 0 and -1 are rejected and 1 is accepted. retryCount -1 is rejected and 0 is accepted. sourceUrl "" and "  " are rejected and a non-blank string is accepted. Null for all three is accepted. Each rejection's message should contain the setting name. A builder with no playback values set, like one that only relies on the default level 1 and the default TrackSelection, must still construct without error.

@@ -16,12 +16,25 @@
  * - adScheduling
  * - caption
  * - trackSelection
+ *
+ * The source and numeric settings are checked once, when the config is constructed. A value
+ * left null means "not set" and is always accepted; a value that is set must be usable:
+ *
+ * - sourceUrl must not be empty or consist only of whitespace
+ * - bufferSize must be greater than zero
+ * - retryCount must be zero or greater
+ *
+ * A builder holding a value outside these limits makes the constructor throw an
+ * IllegalArgumentException that names the offending setting.
  */
 public abstract class FullConfig extends StyledConfig
 {
+    /** Source to play; null when unset, otherwise never blank. */
     public final String sourceUrl;
     public final Boolean autoPlay;
+    /** Buffer size; null when unset, otherwise greater than zero. */
     public final Integer bufferSize;
+    /** Retry count; null when unset, otherwise zero or greater. */
     public final Integer retryCount;
     public final Boolean loop;
     public final AdSchedule adSchedule;
@@ -32,6 +45,8 @@
     {
         super( builder );
 
+        checkPlayback( builder );
+
         sourceUrl       = builder.sourceUrl;
         autoPlay        = builder.autoPlay;
         bufferSize      = builder.bufferSize;
@@ -40,6 +55,31 @@
         adSchedule      = builder.adSchedule;
         caption         = builder.caption;
         trackSelection  = builder.trackSelection;
+    }
+
+    /**
+     * Rejects playback settings that cannot be used. Null values count as unset and pass.
+     *
+     * @throws IllegalArgumentException naming the first setting that is out of range
+     */
+    private static void checkPlayback( FullConfigBuilder builder )
+    {
+        if ( builder.sourceUrl != null && builder.sourceUrl.trim().isEmpty() )
+        {
+            throw new IllegalArgumentException( "sourceUrl must not be blank" );
+        }
+
+        if ( builder.bufferSize != null && builder.bufferSize <= 0 )
+        {
+            throw new IllegalArgumentException(
+                    "bufferSize must be greater than zero, was " + builder.bufferSize );
+        }
+
+        if ( builder.retryCount != null && builder.retryCount < 0 )
+        {
+            throw new IllegalArgumentException(
+                    "retryCount must not be negative, was " + builder.retryCount );
+        }
     }
 
     public abstract static class FullConfigBuilder extends StyledConfigBuilder
@@ -76,7 +116,8 @@
 
         /**
          * These setters return void, unlike the StyledConfigBuilder setters, so calls to them
-         * cannot be chained.
+         * cannot be chained. Implementations may store any value; the limits described on
+         * FullConfig are enforced when the config is constructed, not when a setter is called.
          */
         public abstract void setSourceUrl( String url );
         public abstract void setAutoPlay( Boolean autoPlay );
